Track labels always carry a bitrate piece for video and audio tracks whenever the format reports one. That suits a detailed track list, but a compact picker often wants only resolution, channel layout and language, and it has no way to drop the bitrate. Callers need an option to leave the bitrate out. Labels must stay exactly as they are today unless the option is turned off.

Today getTrackLabel builds the bitrate piece inline in two places, the type 2 branch and the type 1 branch. Each uses the same expression: when bitrate differs from -1, it formats exo_track_bitrate with bitrate / 1000000f; otherwise it passes label, which is still "" at that point. joinLabels skips empty pieces, so a missing bitrate already drops out cleanly. Nothing lets a caller suppress a bitrate that is present. A 1920x1080 video at 5000000 always reads as the resolution string joined with a 5.0 bitrate string. A stereo audio track at 128000 always gets the stereo string plus a bitrate formatted from 0.128.

The option should sit on the formatter and not be a parameter of getTrackLabel. getTrackLabel is the TrackNameSource entry point, and its signature is what the rest of the player probably calls, so a new parameter would not reach those callers. A non-final boolean field defaults to true, so every existing construction path behaves as before. It comes with a setter that returns this for chaining and a matching getter. The two constructors and the public final kind and resources fields stay as they are.

The duplicated inline expression becomes one private helper, getBitrateLabel(int). It returns "" when the option is off or the bitrate is -1, and otherwise the same exo_track_bitrate string as now, with the same bitrate / 1000000f argument. Both branches then pass getBitrateLabel(bitrate) as their last piece. Returning "" in place of label makes no difference, because label is still "" when those arguments are evaluated. This also keeps the two branches from drifting apart if bitrate formatting ever changes. The explanatory comment above the type 2 branch promises a bitrate piece for the 1920x1080 example, so it has to mention that the piece appears only while bitrate display is on.

Some edge cases. Suppose the bitrate is the only non-empty piece, for example a type 2 track with no resolution, no role flags and a known bitrate. Turning the option off then leaves label empty, and the existing fallback to exo_track_unknown or exo_track_unknown_name takes over. That is the right outcome for a label that deliberately carries no bitrate. The type 1 branch keeps its language and channel pieces, and the fallback branch for other track types never used the bitrate, so nothing changes there. getLanguageLabel and getRoleLabel are untouched.

With the option off, the 1920x1080 video at 5000000 yields the resolution string alone. The stereo audio track at 128000 yields the language label joined with the stereo string, or just the stereo string when format.d is empty or "und", no role bits are set and format.b is empty. With the default left on, both results match today's exactly. A test should cover three things: the default output is unchanged for a format with a bitrate, the bitrate piece vanishes for both video and audio when the option is off, and a format whose only piece is the bitrate falls back to the unknown string when the option is off.

@@ -45,6 +45,30 @@
 	{
 		this.kind = ordinal;
 		this.resources = resources;
+	}
+	
+	/**
+	 * When false, getTrackLabel leaves the bitrate piece out of video and audio labels. It is true
+	 * by default, so labels keep their bitrate unless a caller turns it off.
+	 */
+	private boolean bitrateShown = true;
+	
+	public TrackLabelFormatter setBitrateShown(boolean shown)
+	{
+		this.bitrateShown = shown;
+		return this;
+	}
+	
+	public boolean isBitrateShown()
+	{
+		return bitrateShown;
+	}
+	
+	private String getBitrateLabel(int bitrate)
+	{
+		return bitrateShown && bitrate != -1 ? resources.getString(TrackStrings.exo_track_bitrate, new Object[]{
+			bitrate / 1000000f
+		}) : "";
 	}
 	
 	/**
@@ -188,9 +212,9 @@
 	    }
 	    
 	    String label = "";
-	    // Example: width 1920, height 1080 and bitrate 5000000 give a resolution piece and a
-	    // bitrate piece. exo_track_bitrate receives 5.0 because the bitrate is divided by
-	    // 1000000f.
+	    // Example: width 1920, height 1080 and bitrate 5000000 give a resolution piece and, while
+	    // bitrate display is on, a bitrate piece. exo_track_bitrate receives 5.0 because the
+	    // bitrate is divided by 1000000f.
 	    if (id == 2)
 	    {
             Object[] objects = new Object[]{
@@ -203,10 +227,7 @@
             				TrackStrings.exo_track_resolution, 
 	                objects
 	        		) : label, 
-	        		bitrate != -1 ? 
-        			resources.getString(TrackStrings.exo_track_bitrate, new Object[]{
-	                    bitrate / 1000000f
-	        			}) : label);
+	        		getBitrateLabel(bitrate));
 	    }
 	    else if (id == 1)
 	    {
@@ -237,10 +258,7 @@
 	        label = joinLabels(
         			getLanguageLabel(format), 
         			channelLabel, 
-	                		bitrate != -1 ? 
-        			resources.getString(TrackStrings.exo_track_bitrate, new Object[]{
-                    bitrate / 1000000f
-        			}) : label);
+	                		getBitrateLabel(bitrate));
 	    }
 	    else
 	    {
